The invitation dialog assumes that it always receives a complete invitation. With no invitation in its arguments it crashes while filling in its text. With a store name or score missing, the user reads the word "null" in the middle of the sentence. With no receive URL, the focus button still looks usable although there is nothing to hand over.

Without an invitation, no dialog should appear and nothing should crash. Missing details should be left out so the sentence still reads naturally, and focus should not be tappable without a receive URL. Complete invitations must look and behave as now.

The dialog works in two steps. onCreateView takes the arguments and copies the INVITE_INFO entry into the bean field, and onActivityCreated then calls initView, which uses that field straight away. Nothing between the two asks whether a bean was actually found, so the second step trusts the first completely.

That trust fails in three ways. If there are no arguments at all, bundle is null and bundle.containsKey throws in onCreateView. If the key is absent, the bean field is never assigned. If the key is present but holds null, containsKey is true and the field is assigned null. In the last two cases the failure comes slightly later, when initView evaluates bean.getMobileNum() on a null reference.

The containsKey test therefore gives no real protection: it skips an assignment but lets the dialog carry on to the line that needs the value. getSerializable already returns null for a missing key, so a single null result can stand for all three situations. I want one small private reader that returns the bean or null, and I want every decision to rest on that result.

The best moment to decide is show. An invitation dialog with no invitation has nothing to say, so not adding the fragment is cleaner than adding it and taking it away again. The arguments are already set on the fragment by the time it is shown, so the reader can be used there before the transaction is begun. Callers that pass a bean follow exactly the same path as before, including the commitAllowingStateLoss call. A caller that passes none gets a silent return, and should not then assume that the fragment was added.

show with a manager and a tag is not the only way a DialogFragment can be added, because the base class also has a variant taking a transaction, and a caller can add the fragment directly. For those routes I keep a check in onActivityCreated that closes the dialog and skips initView. I choose dismissAllowingStateLoss over plain dismiss there, because this class deliberately permits being added after the host has saved its state, and a plain dismiss could throw at that point. The empty window may flash for an instant on that route, which I accept since the normal route never reaches it.

The second weakness is a bean that exists but is incomplete. The present code replaces a null mobile number with an empty string, and its comment says outright that the store name and score are inserted as they are. String concatenation turns a null reference into the four letters null, so the care taken over the mobile number is missing for the other values in the same sentence.

Take a mobile number of 138, a null store name and a score of 20. Today the text is "您的好友138邀请你关注null店铺，并将他积分的一半20积分。分享给您，赶紧领取积分免费换商品吧". With the store name left out, the middle becomes "邀请你关注店铺", which is still a natural sentence, and everything else is the same. With all three values present, the pieces join into the same string as today, character for character.

The score needs a little more than an empty replacement. With a null score the present text says "积分的一半null积分。分享给您", and swapping in an empty string would leave "积分的一半积分。分享给您", which is clumsy. The unit and the full stop belong to the number, so I drop them together with it and get "积分的一半分享给您". An empty score gets the same treatment. A score of zero is a value, not a gap, and keeps its present wording.

I hold the score as an Object while testing it. Whether getScore can return null depends on how the bean declares it; if it is a primitive, boxing makes the null test harmless and the printed digits do not change. That way the sentence does not depend on a particular declaration, and the bean class needs no change. Moving the wording into its own method also keeps initView about wiring the views.

The last gap is the receive URL. The class comment says the focus button hands the store name and that URL to the caller, so a null or empty URL means the tap passes on something that probably cannot be opened. I prefer to disable the button rather than swallow the tap, because a button that looks live and does nothing is confusing. Hiding it would shift the layout, and dropping the whole dialog would lose a message that still makes sense. The close icon stays available. It is worth checking that no listener relies on the store name alone.

TextUtils.isEmpty covers both null and the empty string for the URL, and it is part of the platform, so one import is enough. I do not try to validate the URL any further: whether a non-empty value is acceptable is for the receiving side to judge. A missing store name does not disable the button either, because the URL is still there to act on.

Tests should pin down that show adds no fragment when the arguments are absent, when the key is missing and when it holds null, and that a fragment added by another route closes without an exception. For the text, the complete sentence should be compared exactly, then once with each of the store name and score missing. For the button, a null and an empty URL should leave it disabled, and any other value enabled. The comments that describe the old insertion rule and the reading step have to change as well, since they would otherwise be false.

@@ -4,6 +4,9 @@
  * onCreateView finds the views and reads the bean; onActivityCreated then fills the text and wires
  * the clicks, so the second step depends on the first. show is overridden to add the fragment with
  * commitAllowingStateLoss.
+ * Without a bean there is nothing to show: show adds no fragment, and a fragment added in another
+ * way closes itself. A bean with missing details is still shown, with those details left out of
+ * the text and the focus button disabled when there is no receive URL.
  */
 package com.lb.nearshop.ui.dialog;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,17 +52,21 @@
         tvContent = view.findViewById(R.id.tv_dialog_content);
         btnFocus = view.findViewById(R.id.btn_focus);
         ivClose = view.findViewById(R.id.btn_close);
-        Bundle bundle = getArguments();
-        // initView reads the bean field that is set here.
-        if (bundle.containsKey("INVITE_INFO")){
-            bean = (InviteInfoBean) bundle.getSerializable("INVITE_INFO");
-        }
+        // initView reads the bean field that is set here; onActivityCreated checks it for null
+        // first.
+        bean = readInviteInfo();
         return view;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (bean==null){
+            // Only reached when the fragment was added without going through show below. The host
+            // may already have saved its state, so a plain dismiss could throw here.
+            dismissAllowingStateLoss();
+            return;
+        }
         initView();
     }
 
@@ -72,6 +80,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        // Without an invitation the dialog would be empty, so it is not added at all.
+        if (readInviteInfo()==null){
+            return;
+        }
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Allowing state loss lets the dialog be added even after the host has saved its state,
@@ -80,11 +92,34 @@
     }
 
 
+    // Returns null when there are no arguments, or when they carry no invitation.
+    private InviteInfoBean readInviteInfo() {
+        Bundle bundle = getArguments();
+        if (bundle==null){
+            return null;
+        }
+        return (InviteInfoBean) bundle.getSerializable("INVITE_INFO");
+    }
+
+    // Builds the sentence from the details that are present, so that it never reads "null".
+    private String buildContent() {
+        String mobile = bean.getMobileNum()!=null?bean.getMobileNum():"";
+        String storeName = bean.getStoreName()!=null?bean.getStoreName():"";
+        // The unit belongs to the number, so both are left out together when there is no score.
+        // A score of zero is a real value and stays in the text.
+        Object score = bean.getScore();
+        String scoreText = "";
+        if (score!=null && score.toString().length()>0){
+            scoreText = score+"积分。";
+        }
+        return "您的好友"+mobile+"邀请你关注"+storeName+"店铺，并将他积分的一半"+scoreText+"分享给您，赶紧领取积分免费换商品吧";
+    }
+
     private void initView() {
-        // A null mobile number becomes an empty string so the sentence does not read "null"; store
-        // name and score are inserted as they are.
-        String mobile = bean.getMobileNum()!=null?bean.getMobileNum():"";
-        tvContent.setText("您的好友"+mobile+"邀请你关注"+bean.getStoreName()+"店铺，并将他积分的一半"+bean.getScore()+"积分。分享给您，赶紧领取积分免费换商品吧");
+        tvContent.setText(buildContent());
+        // Without a receive URL the listener would have nothing to open, so focus cannot be
+        // tapped; the close icon still works.
+        btnFocus.setEnabled(!TextUtils.isEmpty(bean.getInviteReceiveUrl()));
         btnFocus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
